The row mapping for vvs items spells out all seventeen column names three separate times: in SELECTION, in the reads in of, and in the writes in toContentValues. Nothing ties these three lists together. A typo or rename in one of them still compiles, and the mapping quietly breaks. Reading a row also cannot be written as one builder chain, because two builder setters return nothing. Rework the mapping so each column name is declared once and shared by all three uses, and so a row is read in one fluent expression. Column names, their order and the stored values must stay exactly as they are.

Today the class carries the same seventeen column names as string literals in three places. SELECTION lists them for the query. of passes them one by one to the DataReader getters. toContentValues uses them as keys when it writes. The Javadoc on SELECTION admits the coupling: adding a column means changing all three places. The compiler cannot help with that. If one site says "dex_cumalative" while the others say "dex_cumulative", everything still compiles. The failure only shows up at run time, when the reader probably cannot find the column, or when toContentValues writes a key that the table does not have.

The problem is duplicated spelling, so the fix I want is to declare each name exactly once. I will add seventeen public static final String constants, one per column, prefixed COL_. SELECTION, of and toContentValues will all refer to them. After that, a misspelled name can exist in only one place, and because all three uses read the same constant, they agree by construction. A misspelled constant name at a use site is a compile error rather than a silent mismatch.

I considered building SELECTION by some loop or from a map of column name to accessor, so that SELECTION, of and toContentValues would be derived from one table. The file's style is plain and explicit, though. Each column's read uses a different getter (getOptInt, getInt, getOptString, getOptBigDecimal, getLong, getBoolean), and the writes use different conversions: orNull, BigDecimal.toString, 1/0 for flags, or none at all. A table of lambdas would hide those per-column differences and add machinery out of proportion to the class. Named constants keep every line readable and remove the real risk, which is divergent spelling.

The constants must be declared textually before SELECTION. SELECTION is a static field whose initializer would refer to them by simple name, and a forward reference like that is rejected in a static initializer. So the constant block goes right after the class opening brace, ahead of the SELECTION Javadoc.

SELECTION keeps its exact order. The array becomes {COL_INVENTORY, COL_ADDED, ... COL_TEMPORARY_REPLACEMENT}, and each constant holds the same literal it replaces. The resulting String[] is element for element identical: SELECTION[0] is still "inv", SELECTION[4] is still "row", SELECTION[16] is still "temporary_replacement". VvsItemLoader passes VvsItemModel.SELECTION into its query, so it gets the same projection as before. The SELECTION Javadoc now says that adding a column means changing all three places. I will reword it: the names come from the constants, and a new column still needs a constant plus an entry in each of the three uses.

For of, I also want the read to be a single fluent builder expression. That is the natural shape for "one column, one setter". Today the method assigns the builder to a local and calls seventeen statements. It has to, because setVvsUniqueId and setInvFromDex on VvsItemModelBuilder return void, which their Javadoc notes ("must be its own statement, as in of"). I will change both to return the builder, like every other setter.

The return-type change is source-compatible. Any existing statement-style call still compiles, because a returned value can be ignored. Those two Javadoc comments become false and will be rewritten to say the setters chain like the rest. setVvsUniqueId keeps its boxed Long parameter. The builder's boxed id field and the NullPointerException that build throws when the id was never set stay as they are, because the build Javadoc documents them and I am not changing that behaviour.

The new of will be return new VvsItemModelBuilder() followed by seventeen chained setters and .build(). Each setter reads its column through the matching constant, with the same getter as today. The order of calls stays the same, so the reader is queried in the same sequence as before. The "Read as a long" comment moves inside the chain, next to the setVvsUniqueId call. The of Javadoc says every builder setter is called here, so each Optional ends up non-null and the id is set before build unboxes it. That stays true, and I only add that the calls form one chain.

toContentValues keeps every conversion as it is now. orNull still turns an absent Optional into a null entry. Prices still go in as BigDecimal.toString text, or null when absent. vvs_unique_id is still put as a long. The two flags are still 1 or 0. Only the key argument changes from a literal to the constant. Take a model with inventory Optional.of(5), an absent added, row 2, price Optional.of(new BigDecimal("1.50")) and invFromDex true. Today it yields "inv" → 5, "added" → null, "row" → 2, "price" → "1.50", "inv_from_dex" → 1. After the change it yields exactly the same keys and values, because COL_INVENTORY is "inv", COL_PRICE is "price", and so on. No stored format changes, so existing databases and the get_data_vvs_items insert in UpdateBuilder are unaffected. I will extend the toContentValues Javadoc to say that its keys are the same constants of reads.

The constants are public. The loader, the insert path and any future query code can then name a column the same way instead of repeating the literal. I will not touch those callers here. They keep working with their current literals, because the values are identical.

The file header comment also describes the mapping. I will extend it to say that every column name is declared once as a shared constant and that of builds the model in one chained expression. Everything else it says, about Optional versus primitive fields and the mutable unique id, stays accurate.

There are few edge cases, since no behaviour changes. Because the constants are compile-time constants, callers that inline them would still get the same strings if these ever changed, so they must be treated as part of the stored schema and never edited casually. The "row" and "column" names are used unquoted today as well, so nothing changes there.

A test should pin down three things. First, SELECTION equals the former literal list in the same order, so the query projection is untouched. Second, the key set of toContentValues for any model equals the set of SELECTION entries, which catches a future column added to one use but not another. Third, a round trip works: write a model with mixed present and absent Optionals, a price like 1.50, a large id such as 5000000000L and both flags true, then read it back through of. Every getter should return the original value, including the scale of the price. A small test that chains every builder setter, including setVvsUniqueId and setInvFromDex, would also confirm the new return types.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of vvs item data as a value object and maps it to and from database columns. The
  * static of method reads each column named in SELECTION from a DataReader, feeds the values
- * through the nested builder and returns the built model. toContentValues writes the same
- * seventeen columns back as ContentValues. Columns that may be NULL are kept as Guava Optional
- * values, while row, column, pro_id, pro_source_id and the two flags are plain primitives. The
+ * through the nested builder in one chained expression and returns the built model.
+ * toContentValues writes the same seventeen columns back as ContentValues. Every column name is
+ * declared once, as a COL_ constant shared by SELECTION, of and toContentValues. Columns that may
+ * be NULL are kept as Guava Optional values, while row, column, pro_id, pro_source_id and the two
+ * flags are plain primitives. The
  * unique id is the only field that can change after construction, through setVvsUniqueId.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model;
@@ -17,14 +19,35 @@
 import java.math.BigDecimal;
 
 public final class VvsItemModel {
-    /**
-     * Column names for a query whose rows are handed to of; these seventeen names match, one for
-     * one, the columns that of reads and toContentValues writes, so adding a column means changing
-     * all three places.
-     */
-    public static final String[] SELECTION = {"inv", "added", "removed", "spoiled", "row", "column", "par", "capacity",
-            "dex_id", "dex_cumulative", "price", "dex_price", "pro_id", "pro_source_id", "vvs_unique_id",
-            "inv_from_dex", "temporary_replacement"};
+    // Column names shared by SELECTION, of and toContentValues. Each name is spelled only here, so
+    // the three uses cannot drift apart. These are stored column names: do not change the values.
+    // They must stay declared before SELECTION, whose initializer refers to them.
+    public static final String COL_INVENTORY = "inv";
+    public static final String COL_ADDED = "added";
+    public static final String COL_REMOVED = "removed";
+    public static final String COL_SPOILED = "spoiled";
+    public static final String COL_ROW = "row";
+    public static final String COL_COLUMN = "column";
+    public static final String COL_PAR = "par";
+    public static final String COL_CAPACITY = "capacity";
+    public static final String COL_DEX_ID = "dex_id";
+    public static final String COL_DEX_CUMULATIVE = "dex_cumulative";
+    public static final String COL_PRICE = "price";
+    public static final String COL_DEX_PRICE = "dex_price";
+    public static final String COL_PRO_ID = "pro_id";
+    public static final String COL_PRO_SOURCE_ID = "pro_source_id";
+    public static final String COL_VVS_UNIQUE_ID = "vvs_unique_id";
+    public static final String COL_INV_FROM_DEX = "inv_from_dex";
+    public static final String COL_TEMPORARY_REPLACEMENT = "temporary_replacement";
+
+    /**
+     * Column names for a query whose rows are handed to of, in the same order as before; the
+     * names come from the COL_ constants that of reads and toContentValues writes, so adding a
+     * column means declaring one constant and listing it in each of the three places.
+     */
+    public static final String[] SELECTION = {COL_INVENTORY, COL_ADDED, COL_REMOVED, COL_SPOILED, COL_ROW,
+            COL_COLUMN, COL_PAR, COL_CAPACITY, COL_DEX_ID, COL_DEX_CUMULATIVE, COL_PRICE, COL_DEX_PRICE,
+            COL_PRO_ID, COL_PRO_SOURCE_ID, COL_VVS_UNIQUE_ID, COL_INV_FROM_DEX, COL_TEMPORARY_REPLACEMENT};
     private final Optional<Integer> mInventory;
     private final Optional<Integer> mAdded;
     private final Optional<Integer> mRemoved;
@@ -76,32 +99,30 @@
     }
 
     /**
-     * Every builder setter is called here, so each Optional field ends up non-null and the boxed
-     * id is set before build unboxes it.
+     * Every builder setter is called here, in one chain, so each Optional field ends up non-null
+     * and the boxed id is set before build unboxes it.
      */
     public static VvsItemModel of(DataReader reader) {
-        VvsItemModelBuilder builder = new VvsItemModelBuilder();
-
-        builder.setInventory(reader.getOptInt("inv"));
-        builder.setAdded(reader.getOptInt("added"));
-        builder.setRemoved(reader.getOptInt("removed"));
-        builder.setSpoiled(reader.getOptInt("spoiled"));
-        builder.setRow(reader.getInt("row"));
-        builder.setColumn(reader.getInt("column"));
-        builder.setPar(reader.getOptInt("par"));
-        builder.setCapacity(reader.getOptInt("capacity"));
-        builder.setDexId(reader.getOptString("dex_id"));
-        builder.setDexCumulative(reader.getOptInt("dex_cumulative"));
-        builder.setPrice(reader.getOptBigDecimal("price"));
-        builder.setDexPrice(reader.getOptBigDecimal("dex_price"));
-        builder.setProId(reader.getInt("pro_id"));
-        builder.setProSourceId(reader.getInt("pro_source_id"));
-        // Read as a long, like the field and the column.
-        builder.setVvsUniqueId(reader.getLong("vvs_unique_id"));
-        builder.setInvFromDex(reader.getBoolean("inv_from_dex"));
-        builder.setTemporaryReplacement(reader.getBoolean("temporary_replacement"));
-
-        return builder.build();
+        return new VvsItemModelBuilder()
+                .setInventory(reader.getOptInt(COL_INVENTORY))
+                .setAdded(reader.getOptInt(COL_ADDED))
+                .setRemoved(reader.getOptInt(COL_REMOVED))
+                .setSpoiled(reader.getOptInt(COL_SPOILED))
+                .setRow(reader.getInt(COL_ROW))
+                .setColumn(reader.getInt(COL_COLUMN))
+                .setPar(reader.getOptInt(COL_PAR))
+                .setCapacity(reader.getOptInt(COL_CAPACITY))
+                .setDexId(reader.getOptString(COL_DEX_ID))
+                .setDexCumulative(reader.getOptInt(COL_DEX_CUMULATIVE))
+                .setPrice(reader.getOptBigDecimal(COL_PRICE))
+                .setDexPrice(reader.getOptBigDecimal(COL_DEX_PRICE))
+                .setProId(reader.getInt(COL_PRO_ID))
+                .setProSourceId(reader.getInt(COL_PRO_SOURCE_ID))
+                // Read as a long, like the field and the column.
+                .setVvsUniqueId(reader.getLong(COL_VVS_UNIQUE_ID))
+                .setInvFromDex(reader.getBoolean(COL_INV_FROM_DEX))
+                .setTemporaryReplacement(reader.getBoolean(COL_TEMPORARY_REPLACEMENT))
+                .build();
     }
 
     public Optional<Integer> getInventory() {
@@ -161,34 +182,34 @@
     }
 
     /**
-     * Builds the map that the same column names are read from in of, so a model written here and
-     * read back yields the same values.
+     * Builds the map that the same column names are read from in of, keyed by the same COL_
+     * constants, so a model written here and read back yields the same values.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
         // orNull turns an absent Optional into a null entry, so the column gets SQL NULL rather
         // than being left out of the map.
-        values.put("inv", getInventory().orNull());
-        values.put("added", getAdded().orNull());
-        values.put("removed", getRemoved().orNull());
-        values.put("spoiled", getSpoiled().orNull());
-        values.put("row", getRow());
-        values.put("column", getColumn());
-        values.put("par", getPar().orNull());
-        values.put("capacity", getCapacity().orNull());
-        values.put("dex_id", getDexId().orNull());
-        values.put("dex_cumulative", getDexCumulative().orNull());
+        values.put(COL_INVENTORY, getInventory().orNull());
+        values.put(COL_ADDED, getAdded().orNull());
+        values.put(COL_REMOVED, getRemoved().orNull());
+        values.put(COL_SPOILED, getSpoiled().orNull());
+        values.put(COL_ROW, getRow());
+        values.put(COL_COLUMN, getColumn());
+        values.put(COL_PAR, getPar().orNull());
+        values.put(COL_CAPACITY, getCapacity().orNull());
+        values.put(COL_DEX_ID, getDexId().orNull());
+        values.put(COL_DEX_CUMULATIVE, getDexCumulative().orNull());
         // Prices go in as BigDecimal.toString text, which keeps the scale: a price of 1.50 is
         // stored as "1.50", not rounded through a double.
-        values.put("price", getPrice().isPresent() ? getPrice().get().toString() : null);
-        values.put("dex_price", getDexPrice().isPresent() ? getDexPrice().get().toString() : null);
-        values.put("pro_id", getProId());
-        values.put("pro_source_id", getProSourceId());
-        values.put("vvs_unique_id", getVvsUniqueId());
+        values.put(COL_PRICE, getPrice().isPresent() ? getPrice().get().toString() : null);
+        values.put(COL_DEX_PRICE, getDexPrice().isPresent() ? getDexPrice().get().toString() : null);
+        values.put(COL_PRO_ID, getProId());
+        values.put(COL_PRO_SOURCE_ID, getProSourceId());
+        values.put(COL_VVS_UNIQUE_ID, getVvsUniqueId());
         // Flags are written as integers, 1 for true and 0 for false.
-        values.put("inv_from_dex", isInvFromDex() ? 1 : 0);
-        values.put("temporary_replacement", isTemporaryReplacement() ? 1 : 0);
+        values.put(COL_INV_FROM_DEX, isInvFromDex() ? 1 : 0);
+        values.put(COL_TEMPORARY_REPLACEMENT, isTemporaryReplacement() ? 1 : 0);
 
         return values;
     }
@@ -324,18 +345,20 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot be chained and must be its own
-         * statement, as in of.
+         * Returns the builder, like the other setters, so it can be chained as in of. The id stays
+         * boxed; passing null here still makes build throw NullPointerException.
          */
-        public void setVvsUniqueId(Long id) {
+        public VvsItemModelBuilder setVvsUniqueId(Long id) {
             mVvsUniqueId = id;
+            return this;
         }
 
         /**
-         * Also returns void and so cannot be chained.
+         * Also returns the builder and so can be chained.
          */
-        public void setInvFromDex(boolean invFromDex) {
+        public VvsItemModelBuilder setInvFromDex(boolean invFromDex) {
             mInvFromDex = invFromDex;
+            return this;
         }
     }
 }
